The submit-validation chain in ValidateState picks its check and its follow-up step by the ordinal of ValidationStep. Both switches hard-code the numbers 0 to 5, so reordering or inserting a constant in the enum silently runs the wrong check for a step or stalls the chain. The problem-area check is also hard to follow: it reads the report and resolves its issue type twice, in two near-identical blocks. The chain should be keyed on the step names themselves, and the problem-area rule should read as one decision. What each step checks, logs and leads to must not change.

ValidateState holds one ValidationStep and runs the matching check in enter. A failed check logs a reason and returns this. A passed check reaches return next(), and next builds the state for the following step. Both methods use switch (this.validation.ordinal()) with numeric labels 0 through 5. The header comment admits the weakness directly: the enum's constant order must match the case numbers. Nothing in the compiler enforces that. It is a rule a reader has to remember when touching a different file.

Here is how it fails. Suppose someone moves CORP_ACCOUNT to the top of ValidationStep, so its ordinal becomes 0. A ValidateState(CORP_ACCOUNT) would then run the attachment-readiness scan instead of the corp-account check. Its next() would hit case 0 and return new ValidateState(CORP_ACCOUNT) again. The chain would probably keep producing the same step and never move on. ATTACHMENT_READY, now ordinal 1, would run the corp-account check and jump to COMPONENT_VALID, skipping the check it was named for. Nothing would fail to compile. The submit flow would just misbehave.

The fix the code itself suggests is to switch on the enum value rather than its ordinal. Java allows case ATTACHMENT_READY:, case CORP_ACCOUNT: and so on, written unqualified, when switching on an enum. The label then names the step it serves, and the mapping survives any reordering of the enum. I am not deriving next() from ValidationStep.values() and ordinal() + 1. That would make the declaration order the source of truth again, which is exactly the coupling I want to remove. The explicit table in next() stays explicit; it just names both ends of each arrow.

I am not turning each case into its own private method. The log calls already carry method names like isAttachmentReady and isProblemAreaValid, so that split is tempting. But it would re-indent every case body and change far more than the problem needs. Cases 0, 1, 2, 4 and 5 are correct as written. Apart from the label, their bodies stay untouched.

The problem-area case is the exception. Today it reads the system-build gate, then casts userInput.b to IssueReport and resolves IssueType.fromId, folding null into UNRECOGNIZED. It checks for ANDROID_ISSUE with an empty androidCategory. Then it repeats the cast and the fromId lookup into issueReport2 and issueType2 to check APP_ISSUE with an empty regionName. Both failures log "Issue category is not selected" from the same call site, with 113 as the line argument. The two blocks differ only in the type they compare against and the field they read. A comment has to explain that APP_ISSUE and ANDROID_ISSUE are handled in reverse order from how the code reads.

I want that case to read as one decision. If the system-build group does not match, break out at once, which is the pass path. Otherwise resolve the issue type once and map null to UNRECOGNIZED explicitly. Then choose the field that must be non-empty: androidCategory for ANDROID_ISSUE, regionName for APP_ISSUE, and for any other type break out and pass. If the chosen value has length zero, log the same message through the same logger call and return this. Otherwise break.

Behaviour is preserved. A type can equal at most one of ANDROID_ISSUE and APP_ISSUE. In the old code, an ANDROID_ISSUE report with a non-empty category falls through to the second block, fails its APP_ISSUE comparison, and passes. The new if / else-if gives the same result without the second lookup. The second read of userInput.b in the old code happens with nothing between it and the first read except code that did not fail. So reading it once probably gives the same report. I still check that no part of the path between the two reads can change the report, and none does.

Worked examples make this concrete. Take a PROBLEM_AREA step with the system-build group matching and an APP_ISSUE report whose regionName is the empty string. The old code skips the ANDROID_ISSUE block, re-resolves to APP_ISSUE, sees length 0, logs "Issue category is not selected" and returns this. The new code resolves APP_ISSUE once, picks regionName, sees length 0, logs the same message and returns this. Now take an ANDROID_ISSUE report with androidCategory "Display". The old code passes both blocks and returns next(), which is ValidateState(REPRODUCE_STEPS). The new code picks androidCategory, sees a non-zero length, breaks and returns the same next(). An unknown id gives null from fromId, becomes UNRECOGNIZED, matches neither branch and passes in both versions.

One edge case is the null validation. Both validation.ordinal() and a switch on a null enum throw NullPointerException, so a null step fails the same way before and after. Another is the default branches. enter keeps its default that throws jqe, and its comment stays accurate: every constant has a case, so the default is reached only if the enum gains a constant without one. In next(), default: throw new jqe() stays as well. With constant labels, a new enum constant without a case hits that default loudly instead of borrowing another step's behaviour.

Case 4 keeps its body exactly. That includes the early break when neither the target-profile group nor the severe-symptom set applies, and the labelList check for ANDROID_ISSUE and APP_ISSUE. Case 5 keeps its two scans over ccList, both calls to userInput.l(), and the special allowance for setup-related .tmp attachments. Only their case labels change. The same goes for cases 0 to 2: the readiness loop with its continue, the corp-account condition, and the component lookup through juk.i stay as they are.

Other code depends on the public surface. AddInfoState constructs new ValidateState(ValidationStep.ATTACHMENT_READY), and SubmissionStepListener reads validateState.validation after an instanceof check. The constructor, the public final validation field and the LOG field keep their names and types, so both compile and behave the same. The log messages, their method names and their line arguments do not change either. Anything grepping those logs sees identical output for identical inputs.

The header comment has to change because it currently states that both switches key on ordinal. It will say that they name the constants directly and that the chain no longer depends on declaration order. The comment above next() talks about "the state for the next ordinal". It will instead say each step maps to the state of the step after it. The fromId comment inside the problem-area case moves with the single lookup and now speaks of comparisons in the plural. The old remark about the APP_ISSUE / ANDROID_ISSUE order gives way to one sentence stating both rules and that they share a message.

A test should build a ValidateState for each ValidationStep. It should assert that next() returns ValidateState with the expected successor step, and PrivacyConsentState for ATTACHMENT_VALID. Such a test would keep passing if the enum were reordered, and the old code would fail it after such a reordering. For the problem-area step it should cover several reports with the system-build group matching: ANDROID_ISSUE with empty and non-empty androidCategory, APP_ISSUE with empty and non-empty regionName, and an unrecognized issue type. Failures must return the same instance, and passes a REPRODUCE_STEPS state. A final case with the group not matching should pass without the report ever being consulted.

@@ -2,9 +2,9 @@
  * Runs one check from the submit-validation chain, chosen by the ValidationStep it holds. enter
  * runs that check against the shared StateContext. When the check fails it logs why and returns
  * this same state; otherwise it returns next(), which builds the state for the following step. The
- * steps run in the enum's declared order, from attachment readiness to attachment validity, and
- * after the last one control passes to PrivacyConsentState. Both switches key on ordinal, so the
- * enum's constant order must match the case numbers.
+ * steps run from attachment readiness to attachment validity, and after the last one control
+ * passes to PrivacyConsentState. Both switches name the ValidationStep constants directly, so the
+ * chain does not depend on the order in which the enum declares them.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
         .t("ValidateState.enter validation: %s", this.validation);
     // Each case either returns this to stop on a failed check or breaks to reach return next() at
     // the end.
-    switch (this.validation.ordinal()) {
-      case 0: {
+    switch (this.validation) {
+      case ATTACHMENT_READY: {
         // Any registry entry still marked notReady fails the step; an empty registry passes.
         for (Attachment attachment : (java.util.Collection<Attachment>) stateContext.attachmentRegistry.attachmentsByUri.values()) {
           if (attachment.notReady) {
@@ -48,7 +48,7 @@
         }
         break;
       }
-      case 1: {
+      case CORP_ACCOUNT: {
         // Fails only when both hold: no corp account is found and the cross-profile group does not
         // match. Either one alone lets the step pass.
         if (stateContext.googleAccountManager.findCorpAccount() == null &&
@@ -61,7 +61,7 @@
         }
         return this;
       }
-      case 2: {
+      case COMPONENT_VALID: {
         // Fails while juk.i returns null for the report's component.
         if (juk.i(stateContext.buganizerComponent) == null) {
           ((gdz) LOG.d().i("com/google/android/apps/betterbug/filebugux/state/ValidateState$Companion",
@@ -72,41 +72,39 @@
         }
         return this;
       }
-      case 3: {
+      case PROBLEM_AREA: {
         // The problem-area checks apply only when the system-build feature group matches;
         // otherwise the step passes without reading the report.
-        if (stateContext.featuresController.matchesGroup(ProfileFeatures.systemBuildFeatures)) {
-          hzp userInput = stateContext.userInput;
-          IssueReport issueReport = (IssueReport) userInput.b;
-          IssueType issueType = IssueType.fromId(issueReport.issueType);
-          // fromId returns null for an unknown id, which is read as UNRECOGNIZED, so the
-          // comparison never meets null.
-          if ((issueType == null ? IssueType.UNRECOGNIZED : issueType) == IssueType.ANDROID_ISSUE) {
-            CharSequence charSequence = issueReport.androidCategory;
-            if (charSequence.length() == 0) {
-              ((gdz) LOG.d().i(
-                  "com/google/android/apps/betterbug/filebugux/state/ValidateState$Companion", "isProblemAreaValid",
-                  113, "ValidateState.kt")).q("Issue category is not selected");
-              return this;
-            }
-          }
-          IssueReport issueReport2 = (IssueReport) userInput.b;
-          IssueType issueType2 = IssueType.fromId(issueReport2.issueType);
-          // APP_ISSUE needs a non-empty regionName, and ANDROID_ISSUE needs a non-empty androidCategory.
-          // Other types pass.
-          if ((issueType2 == null ? IssueType.UNRECOGNIZED : issueType2) == IssueType.APP_ISSUE) {
-            CharSequence charSequence2 = issueReport2.regionName;
-            if (charSequence2.length() == 0) {
-              ((gdz) LOG.d().i(
-                  "com/google/android/apps/betterbug/filebugux/state/ValidateState$Companion", "isProblemAreaValid",
-                  113, "ValidateState.kt")).q("Issue category is not selected");
-              return this;
-            }
-          }
-        }
-        break;
-      }
-      case 4: {
+        if (!stateContext.featuresController.matchesGroup(ProfileFeatures.systemBuildFeatures)) {
+          break;
+        }
+        hzp userInput = stateContext.userInput;
+        IssueReport issueReport = (IssueReport) userInput.b;
+        IssueType issueType = IssueType.fromId(issueReport.issueType);
+        // fromId returns null for an unknown id, which is read as UNRECOGNIZED, so the
+        // comparisons never meet null.
+        if (issueType == null) {
+          issueType = IssueType.UNRECOGNIZED;
+        }
+        // ANDROID_ISSUE needs a non-empty androidCategory and APP_ISSUE a non-empty regionName;
+        // other types pass. Both failures log the same message.
+        CharSequence problemArea;
+        if (issueType == IssueType.ANDROID_ISSUE) {
+          problemArea = issueReport.androidCategory;
+        } else if (issueType == IssueType.APP_ISSUE) {
+          problemArea = issueReport.regionName;
+        } else {
+          break;
+        }
+        if (problemArea.length() == 0) {
+          ((gdz) LOG.d().i(
+              "com/google/android/apps/betterbug/filebugux/state/ValidateState$Companion", "isProblemAreaValid",
+              113, "ValidateState.kt")).q("Issue category is not selected");
+          return this;
+        }
+        break;
+      }
+      case REPRODUCE_STEPS: {
         // Reproduce steps are required only when the target-profile group matches or the symptom
         // is in the severe set; any other report passes this step.
         if (!stateContext.featuresController.matchesGroup(ProfileFeatures.noTargetProfilesOrAvailable) &&
@@ -127,7 +125,7 @@
         }
         break;
       }
-      case 5: {
+      case ATTACHMENT_VALID: {
         hzp userInput = stateContext.userInput;
         // This step reads the report from userInput.l() rather than userInput.b, and calls it
         // again before the second scan.
@@ -189,22 +187,23 @@
   public final State next() {
     ((gdz) LOG.d().i("com/google/android/apps/betterbug/filebugux/state/ValidateState", "next", 39,
         "ValidateState.kt")).t("ValidateState.next validation: %s", this.validation);
-    // Maps each step to the state for the next ordinal; ATTACHMENT_VALID leads to
+    // Maps each step to the state for the step that follows it; ATTACHMENT_VALID leads to
     // PrivacyConsentState, which leaves this chain.
-    switch (this.validation.ordinal()) {
-      case 0:
+    switch (this.validation) {
+      case ATTACHMENT_READY:
         return new ValidateState(ValidationStep.CORP_ACCOUNT);
-      case 1:
+      case CORP_ACCOUNT:
         return new ValidateState(ValidationStep.COMPONENT_VALID);
-      case 2:
+      case COMPONENT_VALID:
         return new ValidateState(ValidationStep.PROBLEM_AREA);
-      case 3:
+      case PROBLEM_AREA:
         return new ValidateState(ValidationStep.REPRODUCE_STEPS);
-      case 4:
+      case REPRODUCE_STEPS:
         return new ValidateState(ValidationStep.ATTACHMENT_VALID);
-      case 5:
+      case ATTACHMENT_VALID:
         return new PrivacyConsentState();
       default:
+        // Reached only if the enum gains a constant without a matching case here.
         throw new jqe();
     }
   }
